The confirm button and key code 96 always close the dialog right after the listener runs, so a caller whose confirm step has to check something first cannot keep the dialog open. Callers should be able to opt out of closing on confirm, with today's behaviour staying the default.

Right now both the confirm case in onClick and the key code 96 branch in onKeyDown call OnEnterClick on the listener, if one is set, and then call dismiss() unconditionally. The listener runs while the dialog is still open, but it has no way to stop the dismiss that follows. A confirmation dialog that should stay up, for example until a follow-up check succeeds or the user is asked again, therefore cannot be built on this class.

I want a per-dialog option that says whether confirm dismisses, defaulting to true so that every existing caller, such as the launch screen that only sets an OnBtnClick, behaves exactly as before. It fits the existing chained setter style, so the new setter returns this like setOnBtnClick does. I limit it to confirm and key code 96 because key 96 is already documented as "treated like the confirm button". Cancel and the close icon keep dismissing: those are the ways out, and making them stick would trap the user. I considered asking the listener to return a boolean instead, but OnBtnClick is an interface other code implements, including the launch screen's anonymous listener, so changing its signature would break them.

When the option is off, the listener is responsible for calling dismiss() on the dialog itself. The back key still cancels through the base handler, since onKeyDown keeps passing every key to super.onKeyDown. The setter only writes a field and touches no view, so unlike the text setters it works before show(). The class header comment and the onKeyDown comment both promise a dismiss after the listener and need to mention the option.

A test should pin down that with default settings, tapping confirm calls OnEnterClick once and the dialog is no longer showing, as today. With setDismissOnEnter(false), tapping confirm or sending key code 96 calls OnEnterClick and the dialog is still showing. Tapping cancel still calls OnCancelClick and dismisses in both cases.

@@ -3,7 +3,8 @@
  * buttons, all inflated from back_click_dialog in onCreate. The chained setters write into view
  * fields that onCreate assigns, so they only work once the dialog has been created, for example
  * after show(). A click on cancel or confirm, or key code 96, calls the optional OnBtnClick
- * listener and then dismisses; the close icon just dismisses.
+ * listener and then dismisses, unless dismissing on confirm has been turned off, which keeps the
+ * dialog open after confirm and key code 96; the close icon just dismisses.
  */
 package com.brirafen.couriers.weight.dialog;
 
@@ -32,6 +33,17 @@
 
     public BackClickDialog setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+        return this;
+    }
+
+    /**
+     * Whether confirm and key code 96 dismiss the dialog after the listener runs. Defaults to true;
+     * turn it off when the listener has to check something first and dismisses the dialog itself.
+     */
+    private boolean dismissOnEnter = true;
+
+    public BackClickDialog setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
         return this;
     }
 
@@ -125,7 +137,9 @@
                 if (onBtnClick != null) {
                     onBtnClick.OnEnterClick();
                 }
-                dismiss();
+                if (dismissOnEnter) {
+                    dismiss();
+                }
                 break;
 
         }
@@ -133,13 +147,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 96 is treated like the confirm button: listener first, then dismiss, and the
-        // event still reaches the base handler below.
+        // Key code 96 is treated like the confirm button: listener first, then dismiss if
+        // dismissOnEnter is set, and the event still reaches the base handler below.
         if (keyCode == 96) {
             if (onBtnClick != null) {
                 onBtnClick.OnEnterClick();
             }
-            dismiss();
+            if (dismissOnEnter) {
+                dismiss();
+            }
         }
         // All keys also go to the base handling, which tracks the back key so it can cancel.
         return super.onKeyDown(keyCode, event);
